Ordinal days such as "21st" only come out of the three-argument `formatDate`, and only for four fixed patterns. Two of those patterns have no year, and they print 29 February as "29st". The other date helpers that take a caller's output pattern cannot show an ordinal day at all. Text that contains one cannot be read back through `formatDate` or `convertStringDateToDate` either.

Let callers write `do` in any pattern they pass to these helpers, for output and for input. The suffix must always match the real day. Existing patterns, including the four special ones, must keep working.

The three-argument `formatDate` is the only helper here that knows about ordinal days. It parses the input, formats it with `desireFormat`, and then compares `desireFormat` with four literal patterns, ignoring case. Each match leads to its own copy of the same `when (day % 10)` block, with five hard-coded `SimpleDateFormat` patterns in it. A screen that wants an ordinal day in any fifth layout has to add another copy of that block.

The copies also share a bug. The day is not taken from `parsedDate`. It is taken from `reparsedDate`, which comes from parsing the formatted text again with `desiredFormatter`. Two of the four patterns, "EEE dd MMM" and "EEE dd MMM 'at' hh:mm a", carry no year, so the second parse falls back to the default year, 1970. That is not a leap year, and `SimpleDateFormat` is lenient, so 29 February rolls over to 1 March.

Take the input "2024-02-29" with `currentFormat` "yyyy-MM-dd" and `desireFormat` "EEE dd MMM" in an English locale. The first format gives "Thu 29 Feb". The second parse gives 1 March 1970, so `day` is 1 and the branch for 1 formats `parsedDate` with "EEE d'st' MMM". The result is "Thu 29st Feb". The number is right because it comes from `parsedDate`, and the suffix is wrong because it comes from the other date.

The smallest fix would be to set the calendar from `parsedDate` in all four branches. That cures the leap day, but it leaves the four copies and keeps ordinals out of `formatTimestamp`, `formatTimestampZulu`, the two-argument `formatDate`, `getCurrentTimeFormatted`, `formatMili` and `formatMiliWithCaps`. All of these take a pattern from the caller and hand it straight to `SimpleDateFormat`. I would rather make the ordinal day part of the pattern itself, so that every helper gets it in the same way.

I choose `do` as the spelling because other date libraries use it, and because it cannot collide with a pattern that works today. An unquoted `o` is not a legal `SimpleDateFormat` letter, so any pattern containing it currently throws `IllegalArgumentException`. Giving it a meaning therefore changes no output that a caller gets now. Applying ordinals to every "dd" would be wrong, because the timestamp helpers print a plain two-digit day for that field and their callers probably rely on it.

The obvious implementation replaces `do` with `d'th'` before building the formatter, but that has a trap. In a pattern like "do'at'" the quotes would meet and become `d'th''at'`, where the doubled quote means a literal apostrophe. It would also force the formatter to be built only once the date is known. Instead I put a private-use character after the `d`. `SimpleDateFormat` copies any character that is not an ASCII letter or a quote as it stands, so the mark reaches the formatted text and is swapped there for the suffix.

Finding `do` needs a small scan rather than a plain replace, since a quoted 'do' is literal text and must stay as it is. The scan flips a flag at each apostrophe. A doubled apostrophe flips it twice and so leaves the state alone, which is correct both inside and outside quotes. A `do` that directly follows another `d`, as in "ddo", is not recognised, so that pattern still fails as an illegal one instead of quietly meaning something odd.

I wrap this in a private class, `OrdinalDateFormat`, with a `format` and a `parse` method. It builds its `SimpleDateFormat` in the constructor, so an illegal pattern is still rejected before any input is parsed, as happens in these helpers now. A null pattern still ends in a `NullPointerException`. In most helpers only the line that creates the formatter has to change, because the later calls keep their shape. `formatMili` and `formatMiliWithCaps` pass a Long to `format` today, so they wrap it in a `Date`.

The suffix now comes from the date being formatted, through a calendar in the default time zone, which is the zone the formatter uses as well. For the leap-day example, the marked pattern gives "Thu 29" plus the mark plus " Feb", the calendar day is 29, and the result is "Thu 29th Feb". The current code sends days 11 to 18 to "th" separately, while 19 gets "th" from the last-digit rule. Only 11, 12 and 13 really need the exception, so `ordinalSuffix` tests just those, and every day from 1 to 31 gets the correct suffix.

The four special patterns have to keep their ordinal day although they say "dd", so they become a list that only the three-argument `formatDate` consults. The comparison still ignores case and still yields the listed spelling. That matters for "EEE dd MMM 'at' HH:mm a", which matches today and prints a 12-hour time, and it goes on doing so. One side effect is that a spelling such as "eee dd MMM", which throws today because `e` is not a legal letter, now resolves to the listed pattern. I see no harm in that.

With the second parse gone, that function reduces to one parse and one format. It returns null when the input does not parse, which is what it does now, since `date1` is still null at that point. For patterns outside the four, the second parse never influenced the returned text, so those results do not move. The branch formatters were built without a locale, and I now pass `Locale.getDefault()` as the rest of the function does. On Android I expect the two to agree.

Reading matters too. `convertStringDateToDate` falls back to the current time when parsing fails, so an ordinal text given to it cannot be told apart from "now". With `do` in the input pattern, `parse` replaces a digit followed by "st", "nd", "rd" or "th" with that digit and the mark, and the formatter then matches the mark literally. So "21st Jan 2020" with "do MMM yyyy" becomes 21 January 2020. Requiring a digit in front keeps the "st" in "August" safe. A wrong suffix such as "21th" is accepted, which suits the lenient parsing used everywhere else here.

This rewriting of the text happens only when the pattern contains `do`. Every other input reaches `SimpleDateFormat` untouched, and a null text is passed through, so it fails as it does now. `formatTimestamp`, `formatTimestampZulu` and the two-argument `formatDate` have fixed input patterns, so their reading side stays on plain `SimpleDateFormat`.

Tests should fix the locale to English and pin the leap day in both patterns without a year. They should also cover the suffixes for 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31, and one result for each of the four old patterns. Beyond that I would check "do'at'", a quoted 'do' that stays literal, "dd MMM yyyy" through `formatMili` still giving a plain two-digit day, and a round trip of "1st August 2020" through "do MMMM yyyy".

@@ -5,7 +5,8 @@
  * ordinal days, payment logo lookup and a cart-count broadcast. Most string handling goes through
  * toNonNullString, so null and the text "null" are both treated as empty. The custom-layout toast
  * overloads all reuse the one shared MainActivity.toast object and reset its gravity, duration and
- * view on every call.
+ * view on every call. Date patterns passed in by callers may use "do" for the day of month with its
+ * English ordinal suffix, such as "21st"; see OrdinalDateFormat.
  */
 package com.alrovik.ui.utils
 
@@ -427,6 +428,113 @@
 }
 
 /**
+ * The pattern field for a day of month with its English ordinal suffix. SimpleDateFormat itself
+ * rejects an unquoted "o", so the field cannot clash with a pattern it understands.
+ */
+private const val ORDINAL_DAY = "do"
+
+/**
+ * A private-use character that stands for the suffix inside a SimpleDateFormat pattern. It is not
+ * an ASCII letter, so SimpleDateFormat copies it to the output, and matches it in the input, as it
+ * stands.
+ */
+private const val ORDINAL_MARK = "\uE000"
+
+/**
+ * Finds a suffix only directly after a digit, so the "st" in "August" is left alone.
+ */
+private val ordinalDayText = Regex("(\\d)(?:st|nd|rd|th)")
+
+/**
+ * Patterns that the three-argument formatDate shows with an ordinal day although they say "dd".
+ */
+private val ordinalDayFormats = listOf(
+    "dd MMM yyyy",
+    "EEE dd MMM",
+    "EEE dd MMM, yyyy",
+    "EEE dd MMM 'at' hh:mm a"
+)
+
+/**
+ * Compares ignoring case and returns the listed spelling with "do" in place of "dd". Any pattern
+ * outside the list is returned unchanged.
+ */
+private fun toOrdinalDayFormat(desireFormat: String): String {
+    val listedFormat = ordinalDayFormats.firstOrNull { it.equals(desireFormat, true) } ?: return desireFormat
+    return listedFormat.replace("dd", ORDINAL_DAY)
+}
+
+/**
+ * Days 11, 12 and 13 bypass the last-digit rule. For example, 12 gives "th" and 22 gives "nd".
+ */
+private fun ordinalSuffix(day: Int): String {
+    if (day in 11..13) {
+        return "th"
+    }
+    return when (day % 10) {
+        1 -> "st"
+        2 -> "nd"
+        3 -> "rd"
+        else -> "th"
+    }
+}
+
+/**
+ * Turns every unquoted "do" into "d" plus the mark. Quoted text is copied as it is, and "ddo" is
+ * not taken for an ordinal day, so SimpleDateFormat still rejects it.
+ */
+private fun markOrdinalDay(pattern: String): String {
+    val marked = StringBuilder()
+    var quoted = false
+    var index = 0
+    while (index < pattern.length) {
+        if (pattern[index] == '\'') {
+            // A doubled quote flips this twice and so leaves the state unchanged.
+            quoted = !quoted
+        }
+        val startsField = index == 0 || pattern[index - 1] != 'd'
+        if (!quoted && startsField && pattern.startsWith(ORDINAL_DAY, index)) {
+            marked.append("d").append(ORDINAL_MARK)
+            index += ORDINAL_DAY.length
+        } else {
+            marked.append(pattern[index])
+            index++
+        }
+    }
+    return marked.toString()
+}
+
+/**
+ * A SimpleDateFormat in the default time zone that also understands the "do" field, both when
+ * formatting and when parsing. Patterns without that field behave exactly as in SimpleDateFormat.
+ * An illegal pattern throws here in the constructor.
+ */
+private class OrdinalDateFormat(pattern: String?, locale: Locale) {
+    private val markedPattern = markOrdinalDay(pattern!!)
+    private val hasOrdinalDay = markedPattern.contains(ORDINAL_MARK)
+    private val formatter = SimpleDateFormat(markedPattern, locale)
+
+    fun format(date: Date): String {
+        val text = formatter.format(date)
+        if (!hasOrdinalDay) {
+            return text
+        }
+        // The day comes from the date itself, because the text may lack the year.
+        val cal: Calendar = Calendar.getInstance()
+        cal.setTime(date)
+        return text.replace(ORDINAL_MARK, ordinalSuffix(cal.get(Calendar.DATE)))
+    }
+
+    /**
+     * Any of the four suffixes is accepted after the day, whether or not it fits the number.
+     */
+    fun parse(text: String?): Date {
+        val markedText = if (hasOrdinalDay) text?.replace(ordinalDayText, "$1$ORDINAL_MARK") else text
+        return formatter.parse(markedText)
+    }
+}
+
+/**
  * The offset in the input fixes the instant, and the output is rendered in the device's default
  * time zone. For example, a time of 093000+0000 shown with "HH:mm" on a UTC+2 device gives
  * "11:30". It returns null on ParseException.
@@ -435,7 +543,7 @@
     // The input is expected without time separators, such as "2020-01-05T093000+0000". HH is a
     // 24-hour field.
     val currentFormatter = SimpleDateFormat("yyyy-MM-dd'T'HHmmssZ", Locale.getDefault())
-    val desiredFormatter = SimpleDateFormat(desireFormat, Locale.getDefault())
+    val desiredFormatter = OrdinalDateFormat(desireFormat, Locale.getDefault())
     var date: Date
     try {
         date = currentFormatter.parse(timestamp)
@@ -466,7 +574,7 @@
     // three fractional digits are kept as milliseconds, and the time is read as UTC.
     val currentFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
     currentFormatter.timeZone = TimeZone.getTimeZone("UTC")
-    val desiredFormatter = SimpleDateFormat(desireFormat, Locale.getDefault())
+    val desiredFormatter = OrdinalDateFormat(desireFormat, Locale.getDefault())
     var date: Date
     try {
         // The regex trims any fractional digits past the third just before the Z. For example,
@@ -481,11 +589,12 @@
 }
 
 /**
- * Parses a plain year-month-day string and returns null when parsing fails.
+ * Parses a plain year-month-day string and returns null when parsing fails. Here "dd" always stays
+ * a two-digit day; only "do" gives an ordinal one.
  */
 fun formatDate(date: String?, desireFormat: String?): String? {
     val currentFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val desiredFormatter = SimpleDateFormat(desireFormat, Locale.getDefault())
+    val desiredFormatter = OrdinalDateFormat(desireFormat, Locale.getDefault())
     var parsedDate: Date
     try {
         parsedDate = currentFormatter.parse(date)
@@ -497,91 +606,18 @@
 }
 
 /**
- * Parses with currentFormat, then formats with desireFormat. When desireFormat matches one of four
- * known patterns (ignoring case), the two-digit day is replaced by the day with an English ordinal
- * suffix. Any other pattern returns the plain formatted text.
+ * Parses with currentFormat, then formats with desireFormat; both may use the "do" field. When
+ * desireFormat matches one of ordinalDayFormats (ignoring case), its two-digit day is shown as an
+ * ordinal day too. It returns null when parsing fails.
  */
 fun formatDate(date: String?, currentFormat: String?, desireFormat: String): String? {
-    val currentFormatter = SimpleDateFormat(currentFormat, Locale.getDefault())
-    val desiredFormatter = SimpleDateFormat(desireFormat, Locale.getDefault())
-    var parsedDate: Date
-    var date1: String? = null
+    val currentFormatter = OrdinalDateFormat(currentFormat, Locale.getDefault())
+    val desiredFormatter = OrdinalDateFormat(toOrdinalDayFormat(desireFormat), Locale.getDefault())
     try {
-        parsedDate = currentFormatter.parse(date)
-        date1 = desiredFormatter.format(parsedDate)
-        // the day of month is read back from the formatted text
-        val reparsedDate = desiredFormatter.parse(date1)
-        if (desireFormat.equals("dd MMM yyyy", true)) {
-            val cal: Calendar = Calendar.getInstance()
-            cal.setTime(reparsedDate)
-            val day = cal.get(Calendar.DATE)
-            // Days 11 to 18 bypass the last-digit rule, so 11, 12 and 13 get "th"; 19 reaches "th"
-            // through the else branch anyway.
-            if (!(day > 10 && day < 19)) {
-                when (day % 10) {
-                    // Day 21 gives "21st", 22 gives "22nd", 3 gives "3rd" and 30 gives "30th".
-                    1 -> date1 = SimpleDateFormat("d'st' MMM yyyy").format(parsedDate)
-                    2 -> date1 = SimpleDateFormat("d'nd' MMM yyyy").format(parsedDate)
-                    3 -> date1 = SimpleDateFormat("d'rd' MMM yyyy").format(parsedDate)
-                    else -> date1 = SimpleDateFormat("d'th' MMM yyyy").format(parsedDate)
-                }
-            } else {
-                date1 = SimpleDateFormat("d'th' MMM yyyy").format(parsedDate)
-            }
-            return date1
-        } else if (desireFormat.equals("EEE dd MMM", true)) {
-            val cal: Calendar = Calendar.getInstance()
-            cal.setTime(reparsedDate)
-            val day = cal.get(Calendar.DATE)
-            if (!(day > 10 && day < 19)) {
-                when (day % 10) {
-                    1 -> date1 = SimpleDateFormat("EEE d'st' MMM").format(parsedDate)
-                    2 -> date1 = SimpleDateFormat("EEE d'nd' MMM").format(parsedDate)
-                    3 -> date1 = SimpleDateFormat("EEE d'rd' MMM").format(parsedDate)
-                    else -> date1 = SimpleDateFormat("EEE d'th' MMM").format(parsedDate)
-                }
-            } else {
-                date1 = SimpleDateFormat("EEE d'th' MMM").format(parsedDate)
-            }
-            return date1
-        } else if (desireFormat.equals("EEE dd MMM, yyyy", true)) {
-            val cal: Calendar = Calendar.getInstance()
-            cal.setTime(reparsedDate)
-            val day = cal.get(Calendar.DATE)
-            if (!(day > 10 && day < 19)) {
-                when (day % 10) {
-                    1 -> date1 = SimpleDateFormat("EEE d'st' MMM, yyyy").format(parsedDate)
-                    2 -> date1 = SimpleDateFormat("EEE d'nd' MMM, yyyy").format(parsedDate)
-                    3 -> date1 = SimpleDateFormat("EEE d'rd' MMM, yyyy").format(parsedDate)
-                    else -> date1 = SimpleDateFormat("EEE d'th' MMM, yyyy").format(parsedDate)
-                }
-            } else {
-                date1 = SimpleDateFormat("EEE d'th' MMM, yyyy").format(parsedDate)
-            }
-            return date1
-        }else if (desireFormat.equals("EEE dd MMM 'at' hh:mm a", true)) {
-            val cal: Calendar = Calendar.getInstance()
-            cal.setTime(reparsedDate)
-            val day = cal.get(Calendar.DATE)
-            if (!(day > 10 && day < 19)) {
-                when (day % 10) {
-                    1 -> date1 = SimpleDateFormat("EEE d'st' MMM 'at' hh:mm a").format(parsedDate)
-                    2 -> date1 = SimpleDateFormat("EEE d'nd' MMM 'at' hh:mm a").format(parsedDate)
-                    3 -> date1 = SimpleDateFormat("EEE d'rd' MMM 'at' hh:mm a").format(parsedDate)
-                    else -> date1 = SimpleDateFormat("EEE d'th' MMM 'at' hh:mm a").format(parsedDate)
-                }
-            } else {
-                date1 = SimpleDateFormat("EEE d'th' MMM 'at' hh:mm a").format(parsedDate)
-            }
-            return date1
-        }
-        // Reached only for desired formats outside the four ordinal cases.
-        return date1
+        return desiredFormatter.format(currentFormatter.parse(date))
     } catch (e: ParseException) {
         e.printStackTrace()
-        // If the first parse failed, date1 is still null. If only the reparse failed, the plain
-        // formatted text is returned.
-        return date1
+        return null
     }
 }
 
@@ -590,7 +626,7 @@
  * callers.
  */
 fun convertStringDateToDate(date: String?, inputFormat: String?): Date {
-    val format = SimpleDateFormat(inputFormat, Locale.getDefault())
+    val format = OrdinalDateFormat(inputFormat, Locale.getDefault())
     var date_: Date = Date()
     try {
         date_ = format.parse(date)
@@ -604,7 +640,7 @@
  * Formats the device clock in its default time zone and locale.
  */
 fun getCurrentTimeFormatted(desiredFormat: String?): String {
-    val format = SimpleDateFormat(desiredFormat, Locale.getDefault())
+    val format = OrdinalDateFormat(desiredFormat, Locale.getDefault())
     return format.format(Date())
 }
 
@@ -624,19 +660,19 @@
 }
 
 /**
- * DateFormat.format accepts a Number and treats it as epoch milliseconds.
+ * The timestamp is in epoch milliseconds and is shown in the device's default time zone.
  */
 fun formatMili(timestamp: Long, desireFormat: String?): String {
-    val desiredFormatter = SimpleDateFormat(desireFormat, Locale.getDefault())
-    return desiredFormatter.format(timestamp)
+    val desiredFormatter = OrdinalDateFormat(desireFormat, Locale.getDefault())
+    return desiredFormatter.format(Date(timestamp))
 }
 
 /**
  * Locale.US keeps month names, weekday names and AM/PM in English whatever the device locale is.
  */
 fun formatMiliWithCaps(timestamp: Long, desireFormat: String?): String {
-    val desiredFormatter = SimpleDateFormat(desireFormat, Locale.US)
-    return desiredFormatter.format(timestamp)
+    val desiredFormatter = OrdinalDateFormat(desireFormat, Locale.US)
+    return desiredFormatter.format(Date(timestamp))
 }
 
 /**
